The stats bars misbehave in a few cases. Their corner radius is given in raw pixels, so the rounding nearly vanishes on high-density screens. When neither team has a share (for example 0 against 0), both bars get zero width and the row shows no bar at all. When one team holds everything, the full-width bar still has one square end. The two bars are also built by two near-identical copies of the same code. Each row should always show a sensibly shaped bar whose rounding looks the same at any density.

Today onBindViewHolder builds each team's bar in place. For team 1 it creates a LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and item.getTeam1Percentage() as the weight. It then builds a GradientDrawable with corner radii {8, 8, 0, 0, 0, 0, 8, 8}, resolves the colour through Utils.isValidColor with a black fallback, and sets that drawable as the background. Team 2 repeats the whole sequence with the radii mirrored. The existing comment says plainly that those radii are in pixels.

Raw pixels are the first weakness. setCornerRadii takes pixels, so a bar that looks properly rounded on an mdpi device gets an 8 px radius on an xxhdpi screen too, where 8 px is a third of what the same physical size needs. The radius should be given in dp and converted with the view's display metrics, the same way layout dimensions are. TypedValue.applyDimension with COMPLEX_UNIT_DIP does that conversion, and the display metrics are available from the bar view's own resources, so no context has to be passed around.

The second weakness is the empty statistic. The weights are taken straight from the percentages. With 0 and 0 both bars get width 0 and weight 0, so the LinearLayout has nothing to share out and the row loses its bar entirely, leaving only the name and the two values. Negative values fare no better, because a negative weight is meaningless for LinearLayout. I want the shares clamped at 0. When the clamped total is not positive, both halves should get weight 1 and a neutral light grey. That way the row keeps an even, clearly empty track instead of a hole.

The third weakness is smaller. Team 1's bar is only ever rounded on its left and team 2's only on its right. When one team has 100 and the other 0, the zero bar collapses and the remaining bar spans the whole track, but its inner end stays square, so the bar looks cut off. The inner end should be rounded exactly when the other side's weight is 0.

Doing all three in the current copy-pasted form would mean writing every condition twice, with mirrored radii, which is where mistakes creep in. So I will rewrite the bar part of onBindViewHolder around a single private helper. It takes the bar view, its weight, its resolved colour, and whether to round the left and right ends. It sets the zero-width weighted layout params, converts the dp radius, fills the radius array from those two flags, and sets the GradientDrawable background. A second small helper keeps the existing colour check: Color.parseColor when Utils.isValidColor accepts the string, the fallback otherwise. The fallback becomes a named constant equal to Color.BLACK, which is the same value that parseColor("#000000") produced.

I considered using the placeholder views that the ViewHolder already looks up to draw an empty track. But nothing in this adapter touches them today, and I cannot tell from here how they sit in the row layout relative to the bars, so relying on them would be guesswork. Keeping the empty case inside the two progress views works whatever the layout does with the placeholders. I also thought about hiding the bars when there is no data. That would make the row jump in height or alignment compared with its neighbours, while an even grey track keeps every row the same shape.

The order inside onBindViewHolder matters. I clamp both weights first, then resolve both colours, and only then check for the empty case, so the grey overrides whatever colour strings came in. The rounding flags are computed from the final weights. In the empty case both weights are 1, so each bar keeps only its outer rounding, which is right because the two grey halves meet in the middle. In the one-sided case the zero side's weight is still 0, so the full bar is rounded on both ends.

Two examples make the difference concrete. For percentages 60 and 40 with valid colours on a density-3 screen, the present code gives weights 60 and 40 and a corner radius of 8 px on the outer ends. The new code gives the same weights and colours, with a radius of 8 dp, which is 24 px. For 0 and 0, the present code gives weights 0 and 0 and no visible bar. The new code gives weights 1 and 1, both light grey, team 1 rounded on the left and team 2 on the right. For 100 and 0, team 1's bar fills the track as before, and now its right end is rounded too.

The Math.max clamp works whether the percentage getters return int or float. The original code already passes them as the float weight argument, so they can only be of a type that widens to float. A value of 0 for one side with a positive other side is not treated as empty, because the total is positive. The zero side keeps its 0 weight and simply does not show, exactly as now. Invalid colour strings still fall back to black whenever there is data, so that behaviour stays.

Callers are unaffected. StatsAdapter still builds the adapter with new StatsChildAdapter(matchStats), and StatsViewHolder still stores it in a field typed StatsChildAdapter. The constructor, getItemCount and the ViewHolder stay as they are. The only new import is android.util.TypedValue.

The comments need attention. The explanation of zero width plus layout weight moves onto the helper, since that is where the layout params are now built. The radius comment no longer claims pixels. The colour comment moves with the colour check. The class comment gets a clause about the grey track, because "two coloured bars sized by the teams' percentages" would otherwise no longer be the whole story.

A test of the helpers should bind rows with 60/40, 0/0, 100/0 and a negative value, then check several things on the two progress views: the LayoutParams weights, the GradientDrawable colours (grey only in the all-zero case), and the corner radii against the dp conversion for the test's display metrics. An invalid colour string with a non-zero share should still come out black. The test should also rebind a recycled holder from 0/0 to 60/40 to confirm that the grey and the extra rounding do not stick, which they cannot, because every bind creates fresh params and a fresh drawable.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of one stats card. The list comes from MatchStats.getStatistics() when the
  * adapter is built, and each row shows a statistic's name, both teams' values and two coloured
- * bars sized by the teams' percentages. StatsAdapter creates a new instance every time it binds a
- * stats card.
+ * bars sized by the teams' percentages. When neither team has a share, the bars show an even grey
+ * track instead. StatsAdapter creates a new instance every time it binds a stats card.
  */
 package com.belderex.modules.competiton.details;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,21 @@
      * Holds the very list returned by getStatistics(), not a copy.
      */
     private List<Statistic> mDataset;
+
+    /**
+     * Corner radius of the bars' rounded ends, in dp so it looks the same on every screen density.
+     */
+    private static final float BAR_CORNER_RADIUS_DP = 8f;
+
+    /**
+     * Used when a team's colour string is rejected by Utils.isValidColor.
+     */
+    private static final int FALLBACK_BAR_COLOR = Color.BLACK;
+
+    /**
+     * Used for both halves when neither team has a share to show.
+     */
+    private static final int EMPTY_BAR_COLOR = Color.LTGRAY;
 
     // Provide a reference to the views for each data item
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,42 +103,59 @@
         holder.team1Value.setText(item.getTeam1Value());
         holder.team2Value.setText(item.getTeam2Value());
 
-        // A width of 0 with the percentage as layout weight lets the parent LinearLayout size the
-        // bar by its share of the total weight. For example, two siblings weighted 60 and 40 split
-        // the free width 60:40.
-        LinearLayout.LayoutParams team1LP = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, item.getTeam1Percentage());
-        holder.team1Progress.setLayoutParams(team1LP);
+        // Negative shares make no sense as layout weights, so they count as 0.
+        float team1Weight = Math.max(0f, item.getTeam1Percentage());
+        float team2Weight = Math.max(0f, item.getTeam2Percentage());
 
-        GradientDrawable team1Shape = new GradientDrawable();
-        // Radii are given as x/y pairs for top-left, top-right, bottom-right and bottom-left, in
-        // pixels, so team 1's bar is rounded by 8 on its left side only.
-        team1Shape.setCornerRadii(new float[]{8, 8,   0, 0, 0, 0,   8, 8 });
-        int colorIntTeam1;
-        // The colour string is checked first because Color.parseColor throws on text it can't
-        // parse; anything isValidColor rejects falls back to black.
-        if (Utils.isValidColor(item.getTeam1Color())) {
-           colorIntTeam1 = Color.parseColor(item.getTeam1Color());
-        } else {
-            colorIntTeam1 = Color.parseColor("#000000");
+        int colorIntTeam1 = parseBarColor(item.getTeam1Color());
+        int colorIntTeam2 = parseBarColor(item.getTeam2Color());
+
+        if (team1Weight + team2Weight <= 0f) {
+            // Neither team has a share (for example 0 against 0), which would leave both bars at
+            // zero width. Show an even, neutral track instead so the row keeps its bar.
+            team1Weight = 1f;
+            team2Weight = 1f;
+            colorIntTeam1 = EMPTY_BAR_COLOR;
+            colorIntTeam2 = EMPTY_BAR_COLOR;
         }
-        team1Shape.setColor(colorIntTeam1);
-        holder.team1Progress.setBackground(team1Shape);
 
-        LinearLayout.LayoutParams team2LP = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, item.getTeam2Percentage());
-        holder.team2Progress.setLayoutParams(team2LP);
+        // Team 1's bar is rounded on its left side and team 2's on its right. When the other team
+        // has no share the bar spans the whole track, so its inner end is rounded as well.
+        bindBar(holder.team1Progress, team1Weight, colorIntTeam1, true, team2Weight == 0f);
+        bindBar(holder.team2Progress, team2Weight, colorIntTeam2, team1Weight == 0f, true);
 
-        GradientDrawable team2Shape = new GradientDrawable();
-        // Mirrors team 1: only the right-side corners are rounded.
-        team2Shape.setCornerRadii(new float[]{0, 0,     8, 8, 8, 8,     0, 0 });
-        int colorIntTeam2;
-        if (Utils.isValidColor(item.getTeam2Color())) {
-            colorIntTeam2 = Color.parseColor(item.getTeam2Color());
-        } else {
-            colorIntTeam2 = Color.parseColor("#000000");
+    }
+
+    /**
+     * Sizes one team's bar by its weight and paints it in the given colour. A width of 0 with the
+     * weight as layout weight lets the parent LinearLayout size the bar by its share of the total
+     * weight. For example, two siblings weighted 60 and 40 split the free width 60:40.
+     */
+    private void bindBar(View bar, float weight, int color, boolean roundLeft, boolean roundRight) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        bar.setLayoutParams(lp);
+
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_CORNER_RADIUS_DP,
+                bar.getResources().getDisplayMetrics());
+        float left = roundLeft ? radius : 0f;
+        float right = roundRight ? radius : 0f;
+
+        GradientDrawable shape = new GradientDrawable();
+        // Radii are given as x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        shape.setCornerRadii(new float[]{left, left,   right, right, right, right,   left, left });
+        shape.setColor(color);
+        bar.setBackground(shape);
+    }
+
+    /**
+     * The colour string is checked first because Color.parseColor throws on text it can't parse;
+     * anything isValidColor rejects falls back to black.
+     */
+    private int parseBarColor(String color) {
+        if (Utils.isValidColor(color)) {
+            return Color.parseColor(color);
         }
-        team2Shape.setColor(colorIntTeam2);
-        holder.team2Progress.setBackground(team2Shape);
-
+        return FALLBACK_BAR_COLOR;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
